Decoded animator settings can only be turned into a brand-new AnimatorOptions. Code that already holds an options object has to copy every setting across by hand to load new ones, and can easily miss one. Let the decoded settings replace those on an existing options object, with missing optional values cleared. An empty storyboard must still be rejected, without leaving that object half updated.

Today `toAnimationOptions` is the only conversion here. It creates an `AnimatorOptions`, assigns one property after another and returns the result. The assignments only need an options object to write to, but that object is a local variable, so a caller that already has one cannot use them. Such a caller has to convert to a second object and copy its properties over, and that copy has to be kept in step with this class by hand.

I move the assignments into an internal `applyTo(animationOptions)` and let `toAnimationOptions` create a fresh object, pass it in and return it. That keeps one list of assignments for both uses. An optional target parameter on `toAnimationOptions` would be shorter, but a function named like a conversion should not modify its argument. The existing signature also stays as it is for current callers.

The order of work starts to matter once the target belongs to someone else. The storyboard is currently converted and checked after `dwellRate`, `loopingEnabled` and others are already assigned. With a fresh object that is harmless, because the exception discards it. Take an existing object with a dwell rate of 500 ms and a DTO with a dwell rate of 250 ms and an empty storyboard. If I kept the present order, the object would end up at 250 ms and the caller would still get the `IllegalArgumentException`. So I build the frame spans into a local value before the first assignment, and in that example the dwell rate stays at 500 ms. `toAnimationOptions` still throws for the empty list with the same message. A setter that rejects a value could still stop the update partway, so I limit the documented promise to storyboard failures. If such a setter exists, a DTO with both faults would now report the storyboard first; whether `AnimatorOptions` validates anything in its setters still has to be checked.

The other decision is what an undefined value does to the target. Leaving the old value in place sounds attractive for `startTime` or `slidingRate`, but a plain Boolean such as `loopingEnabled` cannot show whether it was given or defaulted. A merge would therefore keep some missing settings and overwrite others. Full replacement is consistent: if the target has a start time and the DTO has none, `startTime.value` is null and the start time is cleared. The result then matches what `toAnimationOptions` gives for the same DTO, and the KDoc says so.

Tests should apply a DTO to options whose settings all differ from it and compare each property with the result of `toAnimationOptions`, including the ones that become null. A second test should apply an empty storyboard, expect the `IllegalArgumentException` and verify that the target's earlier values survive. A third should confirm that two calls to `toAnimationOptions` still return separate objects.

@@ -50,6 +50,27 @@
     internal fun toAnimationOptions(): AnimatorOptions {
         // A new options object is created on each call, so conversions share no state.
         val animationOptions = AnimatorOptions()
+        applyTo(animationOptions)
+
+        return animationOptions
+    }
+
+    /**
+     * Replaces the settings of an existing [AnimatorOptions] with the ones in this DTO. Afterwards
+     * they equal those given by [toAnimationOptions], so an undefined value sets its option to null
+     * instead of keeping the previous one.
+     *
+     * @param animationOptions the options to overwrite.
+     * @throws IllegalArgumentException if the storyboard is empty. The options are not modified in
+     * that case.
+     */
+    internal fun applyTo(animationOptions: AnimatorOptions) {
+        // Each frame span DTO is converted before the size check runs. A missing storyboard stays
+        // null, but an empty list throws IllegalArgumentException. This happens ahead of the first
+        // assignment so that a bad storyboard cannot leave the options half updated.
+        val frameSpans = storyboard.value?.map { it.toFrameSpan() }?.also {
+            require(it.isNotEmpty()) { "storyboard must have at least one frame span" }
+        }
 
         animationOptions.dwellRate = dwellRate
         animationOptions.loopingEnabled = loopingEnabled
@@ -60,15 +81,9 @@
         animationOptions.slidingEnabled = slidingEnabled
         animationOptions.slidingRate = slidingRate.value
         animationOptions.startTime = startTime.value
-        // Each frame span DTO is converted before the size check runs. A missing storyboard stays
-        // null, but an empty list throws IllegalArgumentException and the whole conversion fails.
-        animationOptions.storyBoard = storyboard.value?.map { it.toFrameSpan() }?.also {
-            require(it.isNotEmpty()) { "storyboard must have at least one frame span" }
-        }
+        animationOptions.storyBoard = frameSpans
         animationOptions.tweeningEnabled = tweeningEnabled
         animationOptions.tweeningRate = tweeningRate
-
-        return animationOptions
     }
 }
 
